Adding a note line can reuse a line number that is already taken. The next number comes from how many lines the object has, not from the numbers those lines carry. If the stored lines are "0001", "0002" and "0004", the new line gets "0004" again, and the two lines share a key. There is also no upper limit: a 10000th line would get a five-digit number the four-digit field cannot hold.

A new line should always get a free number after the highest one in use. When none fits in four digits, the save should fail with an error.

SendLongText finds the next line number by reading the lines already stored for the object from the set the new line goes to. It takes the size of that list and formats it plus one with "%04d". This is only right when the stored lines are numbered one to n with no gaps. The read pulls in whatever the offline store or back end holds for the notification, object type and object number. Nothing guarantees the LineNum values of those lines are contiguous. A line may have been removed on the back end, a sync may bring in lines numbered elsewhere, or numbering may simply not start at "0001".

Take three stored lines "0001", "0002" and "0004". Today StoreQuery.items gives a list of size 3, so LineNum becomes "0004", which already exists. The save is always a Create, so the store gets a second line with the same notification, object type, object number and line number. At best the back end rejects it; at worst one note line silently replaces or shadows another. The number should be one past the highest number in use, which gives "0005" here.

I want to keep what the count gives us, though. Some LineNum values may be null or not numeric. If I used only the highest parsed number, a list of three lines with unparsable numbers would restart at "0001". So the next number is the larger of the highest parsed LineNum and the line count, plus one. For contiguous lines "0001" to "0003" both are 3 and the result is "0004", exactly as today. The ordinary path does not change. Only the gap case changes, and it is the broken one.

I put this in a small private static helper next to read. It walks the items of the ResponseObject that read returns, counting every item and parsing getLineNum on those that are NotifLongText instances. I iterate over Object and check with instanceof rather than assuming the element type of StoreQuery.items. Its only use here so far is size(), and read maps each entity to a NotifLongText, so the check costs nothing. A NumberFormatException from a bad or oversized value is caught and that line adds only to the count. Trimming before parsing tolerates padded values.

I considered sorting on LineNum, since read already orders the query by it, and taking the last line. But that ordering is by the string value. It only matches numeric order while every value is exactly four zero-padded digits. It also says nothing about null or non-numeric values. Taking the maximum over parsed values does not depend on the order the store returns, so I prefer it.

The second weakness sits in the same place. LineNum is four digits, and "%04d" only pads; it does not truncate. For a next number of 10000 the format gives "10000", a key the stored format does not allow. Rather than write it, SendLongText now returns a ResponseObject with ConfigManager.Status.Error and a message naming the notification. It logs through DliteLogger.WriteLog in the same way as the existing catch block. This check runs before the entity set, type or any field of the instance is touched. A refused call leaves the instance as it was and nothing is posted online or offline. Callers already handle an error response from this method, because any exception already turns into one.

The order inside SendLongText otherwise stays the same. The read still happens before setEntitySetName and setEntityType, against the set chosen from isWONotif or the fetch type. The object type, object number, item, text and temp ID are filled exactly as before. The offline and online save paths are not touched. SendNotificationText goes through SendLongText, so header notes get the same numbering and the same limit without any change of their own.

One thing I leave as it is: a null or empty objectNum for a non-header object type. In that case read does not filter on ObjectNum, so the lines considered come from every object of that type. That is a separate question of which lines belong to the object. Mixing it in would change what the getters return. My change is only about picking a free number among the lines read.

Two comments become false and need mending. The file header says SendLongText "counts the lines already stored", and the comment above the format call gives "three existing lines give 0004" as its example. Both should describe the highest number in use. The format comment gets the gap example instead, and I keep the remark about Locale.ROOT.

A test should pin down several cases. With no stored lines the result is "0001". With "0001" to "0003" it is "0004". With "0001", "0002" and "0004" it is "0005", not a duplicate "0004". With lines whose LineNum is null or "abc", the count still wins, so two such lines give "0003". A stored "9999" makes SendLongText return an error status without saving. The test should also confirm that an instance set online gets the same numbering as an offline one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the note lines of a notification and of its items, causes, tasks and
  * activities, in either the plain or the work-order long-text set. The private read builds the
- * query for one object, and the public getters map their arguments onto it. SendLongText counts
- * the lines already stored through read, fills this instance as the next line and saves it offline
- * or online depending on the online flag. The set and type chosen in SendLongText overwrite those
+ * query for one object, and the public getters map their arguments onto it. SendLongText reads
+ * the lines already stored through read, fills this instance as the line after the highest line
+ * number in use and saves it offline or online depending on the online flag. It refuses a line
+ * whose number would not fit in four digits. The set and type chosen in SendLongText overwrite those
  * from the constructor, so one instance can write to either set.
  */
 package com.jalvetro.myjobcard.types;
@@ -109,6 +110,29 @@
         return StoreQuery.list(isWONotif ? WO_ENTITY_SET : ENTITY_SET, StoreQuery.query(filter, "LineNum"), e -> new NotifLongText(e, isWONotif));
     }
 
+    /**
+     * The line number for a new line after the given stored lines: one past the highest LineNum
+     * among them, or one past their count when that is higher, so a gap left by a removed line or
+     * a line number that is not a number never leads to a number that is already taken.
+     */
+    private static int nextLineNum(ResponseObject stored) {
+        int count = 0;
+        int highest = 0;
+        for (Object o : StoreQuery.items(stored)) {
+            count++;
+            if (!(o instanceof NotifLongText)) continue;
+            String lineNum = ((NotifLongText) o).getLineNum();
+            if (lineNum == null) continue;
+            try {
+                highest = Math.max(highest, Integer.parseInt(lineNum.trim()));
+            } catch (NumberFormatException ignored) {
+                // A line number that is not a number leaves the highest as it is; the count
+                // still covers the line.
+            }
+        }
+        return Math.max(highest, count) + 1;
+    }
+
     /** Header notes of a notification, a work-order notification or a historical one. */
     public static ResponseObject getLongTexts(String notification, ConfigManager.Fetch_Object_Type type) {
         // Only the work-order choice comes from the type; the header ObjectType is always used and
@@ -141,8 +165,15 @@
             String objectType = isHeader ? HEADER : objectType(type);
             boolean wo = isWONotif || isWO(type);
             // The lines already stored for this object, read from the same set the new line goes
-            // to, decide the next line number.
-            int lines = StoreQuery.items(read(notification, objectType, objectNum, wo)).size();
+            // to, decide the next line number: one past the highest number in use.
+            int next = nextLineNum(read(notification, objectType, objectNum, wo));
+            // LineNum holds four digits, so nothing past 9999 can be stored; refuse rather than
+            // write a five-digit number.
+            if (next > 9999) {
+                String message = "No line number left for a new note line of notification " + notification;
+                DliteLogger.WriteLog(NotifLongText.class, AppSettings.LogLevel.Error, message);
+                return new ResponseObject(ConfigManager.Status.Error, message, null);
+            }
             setEntitySetName(wo ? WO_ENTITY_SET : ENTITY_SET);
             setEntityType(wo ? WO_ENTITY_TYPE : ENTITY_TYPE);
             Notification = notification;
@@ -151,9 +182,9 @@
             // ObjectNum of header lines.
             ObjectNum = objectNum == null ? "" : objectNum;
             Item = item == null ? "" : item;
-            // Line numbers are four digits, zero-padded, e.g. three existing lines give "0004".
-            // Locale.ROOT keeps the digits ASCII whatever the device locale.
-            LineNum = String.format(java.util.Locale.ROOT, "%04d", lines + 1);
+            // Line numbers are four digits, zero-padded, e.g. stored lines "0001", "0002" and
+            // "0004" give "0005". Locale.ROOT keeps the digits ASCII whatever the device locale.
+            LineNum = String.format(java.util.Locale.ROOT, "%04d", next);
             TextLine = text;
             TempID = tempId;
             // Always Create, so each call appends a new line rather than changing one.
